The launcher tests only look at a freshly resumed launcher. Nothing checks that it still works after the system rebuilds it, as on a rotation, or that it can be paused, stopped and destroyed without failing, which also runs any ad teardown. A click is also never checked to start only one screen, so a stray second start would go unnoticed. The back warning is never shown to leave the buttons working. The suite should cover these cases, and `LaunchActivityTest.launch()` must keep working as it does for the player tests.

Today every test goes through `launch()`. It reads the package's launch intent, asserts that it names `LaunchActivity`, and then calls `Robolectric.buildActivity(...).setup().get()`. The `get()` at the end throws away the `ActivityController`. A test therefore receives only the resumed activity and has no way to move it further through its lifecycle. That is why the suite never covers recreation or teardown, and those are the paths where a launcher with a native ad tends to break.

I want to keep the controller reachable without breaking the existing entry point. The player tests call `LaunchActivityTest.launch()` and expect a `LaunchActivity` back, so that signature has to stay. The simplest arrangement is a second package-level helper, `launchController()`. It holds the intent lookup, the component assertion and the `setup()` call, and returns the controller. `launch()` then becomes `launchController().get()`. Both helpers share one place where the manifest check lives, and what `launch()` returns stays the same: the created, started and resumed activity. I could instead have had each new test build its own controller inline. That would copy the manifest check into several places, and the check is the point of starting from the real launch intent.

With the controller available, the recreation test calls `controller.recreate()`, takes the new instance from `controller.get()`, and runs the same visibility checks the opening test makes. Every button is `isShown()` and the ad template is `View.GONE`. To show the rebuilt activity is live and not just laid out, the test also clicks the rate button on it and expects the same `market://details?id=com.TeltaRex.Swamisamarthmantra` string as the existing rate test. I pull the visibility checks into a private `assertShowsItsButtons` helper. The opening test and the recreation test then assert exactly the same thing, and neither can drift from the other.

The teardown test takes the controller through `pause().stop().destroy()` and asserts `isDestroyed()`. Whatever the activity does in those callbacks, probably pausing and destroying its ad view, has to run without throwing. Today no test reaches those callbacks at all.

The existing checks on clicks are loose. `openedUri` pops one started intent and compares its action and data, but it never checks that the click started nothing else. A handler that fires a second intent, for example a fallback web page started unconditionally after the store intent, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the first pop, both in `openedUri` and in the aarti test. Robolectric keeps started intents in a queue, so a second `getNextStartedActivity()` returns null only if exactly one activity was started. This tightens the rate and more-apps tests, and it tightens the list test too. None of the existing assertions is dropped or relaxed.

As an example, take a click on the rate button. Under the present lines the test pops one intent, checks `Intent.ACTION_VIEW`, and returns `market://details?id=com.TeltaRex.Swamisamarthmantra`. A second started intent would sit in the queue unseen. Under the new lines the same click still returns that string, but a leftover intent makes the `assertNull` fail. Take recreation next. The present suite never reaches `recreate()`, so a crash in restoring state has no failing test. The new test fails at `recreate()` itself or at the visibility checks on the new instance.

The last gap is the interplay between the back warning and the buttons. `backAsksOnceThenFinishes` shows that a single press only raises the "Press again to exit." toast and does not finish the activity. Nothing shows that the launcher is still usable in that state. A new test presses back once and then clicks more apps. It expects `market://search?q=pub:Example+Publisher` through the same `openedUri` helper, so the single-intent check applies there too. I deliberately do not assert anything about `isFinishing()` after a store click. Only the aarti button is known to finish the launcher, and I do not want to pin behaviour the existing tests never state.

There are a few edge cases to keep in mind. After `recreate()` the old instance is gone, so the recreation test has to read `controller.get()` again and must not reuse a reference taken before. Started intents are recorded for the application as a whole, not per instance, but nothing is started before the recreation in that test. The queue is therefore empty when the rate click happens on the new instance. `isDestroyed()` needs API 17, which Robolectric's default SDK meets.

The new code needs `ActivityController` from `org.robolectric.android.controller` and a static import of `assertNull`. Both come from libraries the file already uses. The comment in `launch()` about setup going through create, start and resume moves to the new helper, where the `setup()` call now lives, and it stays true there. The other comments remain accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,12 +27,17 @@
 
     /** Starts the activity that the manifest's launcher intent names. */
     static LaunchActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can drive later lifecycle steps. */
+    static ActivityController<LaunchActivity> launchController() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // Fails early if the manifest's launcher entry names another activity; setup then takes
         // the activity through create, start and resume.
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
     private static String openedUri(LaunchActivity activity, int button) {
@@ -38,12 +45,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Both store buttons must send a view intent, and only its data string is compared.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
     @Test
     public void opensWithItsButtons() {
-        LaunchActivity activity = launch();
+        assertShowsItsButtons(launch());
+    }
+
+    private static void assertShowsItsButtons(LaunchActivity activity) {
         // isShown is true only when the view and every ancestor are visible and attached.
         for (int id : new int[]{R.id.img_btn_aarti, R.id.img_btn_rate, R.id.img_btn_moreapp}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -58,6 +70,7 @@
         activity.findViewById(R.id.img_btn_aarti).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The list button both starts ListActivity and finishes the launcher.
         assertTrue(activity.isFinishing());
     }
@@ -82,4 +95,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonsStillWorkAfterTheBackWarning() {
+        LaunchActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("market://search?q=pub:Example+Publisher", openedUri(activity, R.id.img_btn_moreapp));
+    }
+
+    @Test
+    public void keepsItsButtonsAcrossRecreation() {
+        ActivityController<LaunchActivity> controller = launchController();
+        // Recreation stands in for a rotation: the old instance is destroyed and a new one is
+        // built from its saved state, so the activity must be read from the controller again.
+        controller.recreate();
+        LaunchActivity activity = controller.get();
+        assertShowsItsButtons(activity);
+        assertEquals("market://details?id=com.TeltaRex.Swamisamarthmantra", openedUri(activity, R.id.img_btn_rate));
+    }
+
+    @Test
+    public void closesCleanlyFromTheForeground() {
+        ActivityController<LaunchActivity> controller = launchController();
+        // Leaving the foreground runs the pause, stop and destroy callbacks, ad teardown included.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
